The invoice form's tax-included flag takes any text. A wrong value such as "yes" is stored and sent unnoticed. When the form is read back, the app parses that flag as an integer and gets an unhelpful failure. Setting the flag should reject anything that is not a whole number, naming the field and the bad value.

Today `setTaxIncluded` copies its argument into the field without looking at it. The getter's comment only promises that the flag is readable and settable as text. Yet the app treats it as a number. It fills the flag from an Integer's string form before sending, and after `red_prepare` it reads it back with `Integer.parseInt(response.getTaxIncluded())`. So the flag is really whole-number text, but nothing here says so. A bad value is found only far from where it was set: when the server rejects the request, or in the parse, whose exception never names the field.

I want the setter to catch the problem where it happens. I'll route the value through a small private static check. The check runs the same `Integer.parseInt` the reader relies on. If that fails, it throws an IllegalArgumentException that names the field and quotes the rejected value, with the NumberFormatException kept as the cause. Null fails too, with its own message, because a null flag could never be read back as an integer. I am not touching the field read from the answer, since deserialization probably fills fields directly. I am also leaving `isRed` alone, because nothing in the class says what form its values take.

For example, `setTaxIncluded("1")` stores "1" today, and it still will. `setTaxIncluded("yes")` stores "yes" today. After the change it throws "taxIncluded must be whole-number text, but was \"yes\"". The app's own call passes `Integer.toString`, so it always satisfies the check and keeps working unchanged. A value like " 1" is rejected because `parseInt` does not trim. That is correct, since the reader would fail on it as well.

The getter's comment also needs a sentence saying the setter accepts only whole-number text. The rest of that comment, that the flag decides nothing inside the class, stays true. A test should cover several cases: "0" and "1" are stored unchanged, "yes" and "" are rejected with the field name in the message, and null is rejected with its own message.

@@ -45,14 +45,15 @@
 
     /**
      * Readable and settable as text; it decides nothing inside this class, so commodity figures
-     * are stored the same way whatever it holds.
+     * are stored the same way whatever it holds. The setter accepts only whole-number text, the
+     * form in which the flag is read back from a prefilled answer.
      */
     public String getTaxIncluded() {
         return taxIncluded;
     }
 
     public void setTaxIncluded(String taxIncluded) {
-        this.taxIncluded = taxIncluded;
+        this.taxIncluded = requireWholeNumber("taxIncluded", taxIncluded);
     }
 
     public void setOrigin(OriginBean origin) {
@@ -96,6 +97,23 @@
 
     public SummaryBean getSummary() {
         return summary;
+    }
+
+    /**
+     * Returns value unchanged if it is whole-number text, otherwise throws with the field name and
+     * the rejected value, so a bad flag fails where it is set rather than when it is read back.
+     */
+    private static String requireWholeNumber(String field, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " must be whole-number text, but was null");
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    field + " must be whole-number text, but was \"" + value + "\"", e);
+        }
+        return value;
     }
 
     public static class OriginBean {
